The upload dialog always keeps its result on screen for a fixed time: the success state stays up for 2000 ms and the failure state for 1000 ms. Only then does it hide and notify the listener. Callers cannot change this. A screen that wants to move on quickly after a successful upload has to wait the full two seconds. A screen that wants the error to stay up longer has no way to ask for it. Callers should be able to choose each display time themselves. Anyone who sets nothing should keep today's timing.

Today the success branch of setDialogState posts a Runnable with a hard-coded delay of 2000. The failure branch posts one with 1000. Each Runnable hides the dialog and then calls the CloseUpload listener: onDialogSuccess or onDialogFailed on success, onDialogFailed on failure. Those two numbers decide how long the user looks at the result icon and how long the caller waits before it hears the outcome. Nothing outside the class can change them.

This is a real gap for the one caller I know of. ImagePickerFragment drives the dialog with the raw ints 1, 2 and 3 and reacts in the listener callbacks, so every upload flow in that fragment waits at least two seconds after success before it can continue. A different screen using the same class might want a shorter confirmation, or a longer error display so the user can read it. The delay is part of how the dialog behaves, not an implementation detail, so it should be an option on the dialog itself.

I plan to add two instance fields, mSuccessDuration and mFailedDuration, in milliseconds. They start at two public constants, DEFAULT_SUCCESS_DURATION with the value 2000 and DEFAULT_FAILED_DURATION with the value 1000. The two postDelayed calls will read the fields instead of literals. I will add a setter and a getter for each: setSuccessDuration/getSuccessDuration and setFailedDuration/getFailedDuration. The constants make the defaults nameable in callers and tests instead of leaving them as bare numbers in the code.

I considered adding the durations as extra parameters to showUploadDialog or setDialogState. That would either change signatures the fragment already calls, or need new overloads that pass the same value on every progress update. The durations belong to the dialog instance, like the listener set through setmCloseUpload, so plain setters fit the existing shape better. One combined setter for both values was another option. Two separate setters let a caller change only the state it cares about, which seems the more likely use.

Negative values need a decision. Handler.postDelayed would treat a negative delay as "run now", so accepting one would hide a mistake. I will reject negatives with an IllegalArgumentException that states the bad value. Zero is allowed and means the result state is posted to run as soon as the handler gets to it, which is a reasonable way to say "no confirmation pause". Long is the right type because postDelayed takes a long.

Timing of changes matters too. The fields are read at the moment the Runnable is posted, inside setDialogState. So a new value applies from the next success or failure state, and a hide that is already scheduled keeps the delay it was given. I will say this in the setter comments so nobody expects a running countdown to change. The isCancle handling stays exactly as it is. The success Runnable still turns a prior close press into onDialogFailed and clears the flag, and the failure Runnable still clears it only when a listener is set. Only the delay around them becomes configurable.

Several comments will no longer be true as written. The class header says the dialog hides "after a delay". I will make that say the delay is configurable and give the two defaults. The comment in the success case says the icon stays visible for 2000 ms. The one in the failure case says the failure state is shown for 1000 ms. Both will now refer to the fields, with the defaults in parentheses.

Here is an example. With no setter called, setDialogState(LOAD_SUCCESS_STATUS, 0) posts its Runnable with mSuccessDuration, which is still 2000. The dialog hides and onDialogSuccess fires after 2000 ms, as today. If the caller first calls setSuccessDuration(500), the same call hides after 500 ms. A failure after setFailedDuration(3000) keeps the failure icon up for 3000 ms instead of 1000. A call to setFailedDuration(-1) throws IllegalArgumentException and leaves mFailedDuration unchanged.

Nothing the fragment does today changes. It never calls the new setters, so it keeps 2000 and 1000 and its callbacks arrive at the same times. No existing name, signature or text changes, and the loading branch is untouched, including the guard that avoids restarting the rotation.

A test should check that a new instance reports the two defaults through the getters, that the setters store and return new values, and that negative input throws without changing the stored value. Using a Robolectric-style looper, a test could also check that with the success duration at 500 the listener is not called at 499 ms but is called at 500 ms, and the same for the failure path.

@@ -2,9 +2,9 @@
  * Shows a modal, non-cancelable upload progress dialog that is built once, on the first show, and
  * then reused. The caller calls showUploadDialog to create or reshow it, then setDialogState to
  * move between loading, success and failure. Loading shows a done/total count and spins the icon.
- * Success and failure stop the spin, swap the icon, and after a delay hide the dialog and notify
- * the CloseUpload listener. The close button sets isCancle, which turns a later success into a
- * failure callback.
+ * Success and failure stop the spin, swap the icon, and after a configurable delay (2000 ms for
+ * success and 1000 ms for failure by default) hide the dialog and notify the CloseUpload
+ * listener. The close button sets isCancle, which turns a later success into a failure callback.
  */
 package ctrip.business.pic.picupload;
 
@@ -38,6 +38,12 @@
     private int mMaxNum;
     private boolean isCancle = false;
     private Animation animation;
+    //成功状态默认展示时长（毫秒）
+    public static final long DEFAULT_SUCCESS_DURATION = 2000;
+    //失败状态默认展示时长（毫秒）
+    public static final long DEFAULT_FAILED_DURATION = 1000;
+    private long mSuccessDuration = DEFAULT_SUCCESS_DURATION;
+    private long mFailedDuration = DEFAULT_FAILED_DURATION;
 
 
     /**
@@ -98,8 +104,8 @@
                 mUploadStatusText.setVisibility(View.GONE);
                 mUploadText.setText("上传成功");
                 // Posts to the Handler of the calling thread, so the success icon stays visible
-                // for 2000 ms before hiding. If close was pressed earlier, isCancle turns this
-                // into onDialogFailed and is then cleared.
+                // for mSuccessDuration ms (2000 by default) before hiding. If close was pressed
+                // earlier, isCancle turns this into onDialogFailed and is then cleared.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         hideDialog();
@@ -116,7 +122,7 @@
                         }
 
                     }
-                }, 2000);
+                }, mSuccessDuration);
                 break;
             case LOAD_FAILED_STATUS:
                 mCloseIcon.setVisibility(View.INVISIBLE);
@@ -124,8 +130,8 @@
                 mUploadIcon.setImageResource(R.drawable.upload_dialog_icon_failure);
                 mUploadStatusText.setVisibility(View.GONE);
                 mUploadText.setText("上传失败");
-                // The failure state is shown for 1000 ms. isCancle is cleared only when a listener
-                // is set.
+                // The failure state is shown for mFailedDuration ms (1000 by default). isCancle is
+                // cleared only when a listener is set.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         hideDialog();
@@ -135,7 +141,7 @@
                         }
 
                     }
-                }, 1000);
+                }, mFailedDuration);
                 break;
         }
 
@@ -146,6 +152,38 @@
 
     public void setmCloseUpload(CloseUpload closeUpload) {
         mCloseUpload = closeUpload;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success state stays on screen before the dialog hides
+     * and the listener is notified. Defaults to DEFAULT_SUCCESS_DURATION. Takes effect from the
+     * next success state; a hide that is already scheduled keeps its delay.
+     */
+    public void setSuccessDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mSuccessDuration = durationMs;
+    }
+
+    public long getSuccessDuration() {
+        return mSuccessDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the failure state stays on screen before the dialog hides
+     * and the listener is notified. Defaults to DEFAULT_FAILED_DURATION. Takes effect from the
+     * next failure state; a hide that is already scheduled keeps its delay.
+     */
+    public void setFailedDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mFailedDuration = durationMs;
+    }
+
+    public long getFailedDuration() {
+        return mFailedDuration;
     }
 
     /**
